GuidanceActionButton gives callers no way to show which option in a stack of guidance buttons is the one currently in effect. A viewer choosing, say, a language sees every option drawn alike, and accessibility services get no hint either.

Let callers pass a `selected` argument. A selected button should carry a visible outline, whether it is at rest, focused, pressed or disabled, and should be reported as selected to accessibility services. Every existing call, whether positional, named or with a trailing lambda, must keep compiling and look and behave exactly as it does today.

The present signature takes modifier, text, enabled and onClick, and nothing else. Those describe what a button says, whether it can be used and what it does, but not whether it stands for the option already in effect. On a remote-driven screen that matters, because focus only tells the viewer where they are, not what is currently chosen. A caller who wants to show the current choice today has to alter the text or pass a decorated modifier, and each screen would probably end up doing it differently.

The natural place for the marker is the button itself, since it already owns the shape and the colors. The Button call passes a shape and a set of colors but no border, so Material draws no outline at present. That leaves the outline free to mean one thing only. The alternative the code suggests is another background color, but the background is already handed over as buttonColor, with a separate disabled background beside it, and a further fill would compete with whatever those two express. An outline sits on top of either fill without replacing it.

The outline color needs some care. A fixed highlight color risks vanishing when the fill becomes the same color. I use textColor, the color meant for the label, because the label has to be readable on every fill the button can take, and an outline in the same color is then as visible as the text. That covers rest, focus, press and the disabled fill without another set of branches. I set the width to 2 dp in place; it could move to the shared dimensions later, but it has a single use for now.

The harder question is the signature. If I put a defaulted parameter after onClick, a call with a trailing lambda would hand its lambda to the wrong parameter and stop compiling. If I put it before onClick, a fully positional call such as GuidanceActionButton(modifier, "Play", true, action) would offer a function where a Boolean is expected. Both forms are legal today. So the existing four-parameter function stays as it is for callers and forwards to a second one where selected is the first parameter and has no default. Because it is required there, a call that omits it can only resolve to the old form, and the two never become ambiguous.

An outline alone does nothing for someone using a screen reader, so the state also goes into semantics. I set the selected property only when the argument is true. Setting it to false on every ordinary button would be a change in what accessibility services receive from screens that never asked for this, and could make them describe plain action buttons as unselected choices. Inside the semantics block the property has to be written through this, since the bare name refers to the function parameter.

Take two inputs. GuidanceActionButton(text = "English") now reaches a Button with no border and no selected property; afterwards it forwards with selected as false, the border resolves to null, which is what Button uses when none is given, and the semantics block sets nothing. GuidanceActionButton(selected = true, text = "English") does not compile now, because there is no such parameter; afterwards it draws a 2 dp outline and reports itself as selected.

Edge cases are few. An unavailable option can still be the one in effect, so selected and enabled stay independent and a disabled selected button keeps its outline. The outline follows the rectangular shape already passed, and a border is drawn inside the button's bounds, so the minimum width and height still govern the size. If the caller flips selected, recomposition updates both the outline and the semantics.

A Compose UI test should assert that a button with selected set to true matches the selected semantics matcher, also when enabled is false, and that one created through the old form carries no selected property at all. It should also compile and click one button through a trailing lambda and one through purely positional arguments, since the overload exists to protect those. The outline itself is better pinned by a screenshot comparison at rest and in focus.

@@ -7,6 +7,7 @@
  */
 package com.beltera.tvapp.presentation.common
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.beltera.tvapp.presentation.common.theme.Chalk
 import com.beltera.tvapp.presentation.common.theme.Concrete
 import com.beltera.tvapp.presentation.common.theme.Mako
@@ -36,6 +40,28 @@
 
 @Composable
 fun GuidanceActionButton(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    GuidanceActionButton(
+        selected = false,
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for buttons that stand for one of several options. When [selected] is true the button
+ * is outlined and reported as selected to accessibility services, independently of focus and of
+ * [enabled]. The parameter is required, so calls without it always resolve to the plain button.
+ */
+@Composable
+fun GuidanceActionButton(
+    selected: Boolean,
     modifier: Modifier = Modifier,
     text: String = "",
     enabled: Boolean = true,
@@ -81,7 +107,12 @@
         // The label is trimmed before display, so " Play " renders as "Play". An empty text leaves
         // the button at its minimum size.
         Button(
-            modifier = modifier.defaultMinSize(
+            modifier = modifier.semantics {
+                // Left unset otherwise, so plain action buttons are not reported as unselected.
+                if (selected) {
+                    this.selected = true
+                }
+            }.defaultMinSize(
                 minWidth = dimens.minDaznButtonWidth,
                 minHeight = dimens.guidanceActionButtonHeight
             ),
@@ -89,6 +120,9 @@
             enabled = enabled,
             interactionSource = interactionSource,
             shape = RectangleShape, // applies to the whole button
+            // The outline shares the label color, so it stands out on every background the label
+            // is readable on, the focus highlight included.
+            border = if (selected) BorderStroke(2.dp, textColor) else null,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = buttonColor,
                 contentColor = Color.Transparent,
